Campaign button presses should take effect once. Today a second tap on a submit or close button, before the screen has gone, tracks the click and saves the response again, and a back press in that window can save it once more. Footer buttons are also wired by delayed work that stays queued after the view is gone, and each footer press writes into the campaign's own action data. Once closing has begun, further widget presses, footer presses and back presses should send nothing more. Every existing button type must otherwise behave as it does now.

A button press currently reaches `resolveButtonClick` by two roads. Buttons in the page body arrive through `onWidgetClicked` with a metadata object, and footer buttons arrive through listeners that `setObserver` attaches. Once there, the method tracks the click, logs it, updates the last page id and then switches on the type string. Nothing on either road asks whether the screen is already on its way out.

That matters for submit and close, because both save the response and then call `finishActivity`. Finishing an activity is not instantaneous: the window can still deliver a tap that is already queued. Take a button with id "b7" and metadata {"type":"submit"} tapped twice in quick succession. Under the present lines, `saveCampaignTracking("b7")` runs twice, the click is logged twice and `saveCampaignResponse("button_click")` runs twice. The person answers once and the campaign probably records two answers.

Back press has the same hole. `wrapperBackPressed` saves with "back_press" whenever the response is received and the campaign is closeable, even if submit saved a moment earlier. So the thing to remember is not that one particular button was pressed but that the screen is closing, and every entry point should consult that same fact.

I therefore keep one flag, `isClosing`, and set it in `finishActivity`, since submit, close and the view model's close signal all go through that method. It is set only when there is an activity to close; without one the method returns early, so a detached fragment does not get stuck ignoring presses. With the flag in place, the second tap on "b7" stops in `onWidgetClicked` or `onFooterButtonPressed`, and there is one tracking call, one click event and one save.

The obvious alternative is to make `saveCampaignResponse` refuse a second call. I decide against it for two reasons. It would leave the click tracking and logging doubled, because those run before the save. It would also change what the method means to anyone calling it directly, and a campaign that stays open may have a legitimate reason to save again. Disabling the pressed button is weaker still, since it covers neither the other footer button nor the back key.

I also do not set the flag from back press. `wrapperBackPressed` returns true both when it saves and when the campaign is not closeable, so what the host does with that value has to be read elsewhere. If the screen stayed open after such a press, setting the flag there would kill every later button. So back press only reads the flag: once closing has begun it skips the save, and its return value is computed exactly as before.

The footer wiring is the second weakness. Every emission of `currentFooterLiveData` creates a fresh `Handler` and posts an anonymous block 100 milliseconds out, and nobody holds a reference to cancel it. If the view is destroyed inside that interval, the block still runs and asks for the footer of a view that no longer exists. A single handler and a single `Runnable` let `onDestroyView` drop the pending work.

Holding one runnable also lets a new emission replace the pending one. Suppose footers are emitted at 0 and 60 milliseconds. Today binding happens at 100 and again at 160. With the new lines it happens once, at 160. The latest footer is bound at the same moment as before, and because the listeners read `currentFooter` at press time, the earlier pass contributes nothing lasting. I keep the delay itself, because the composer probably needs it to build the footer buttons, and removing it would be a guess.

The footer listeners also put the button id into the action's own metadata object purely so that `resolveButtonClick` can read it back. That modifies campaign data held by the view model as a side effect of a press. Passing the id as its own argument removes the need. A null id gives an empty string in both versions: putting null into a `JSONObject` removes the key, and the later `optString` falls back to empty. It is worth checking that no other code has come to depend on that written id, though I think it unlikely.

While I am rewriting this path, I separate reading a press from carrying it out. `readAction` turns the metadata into a small sealed type, and `performAction` is then the only place where a button press calls the router, changes page or closes. Submit and close meet in `saveResponseAndClose`, so the order of save then close is written once. The alternative, dropping the flag check into the existing nested `let` and `when`, would work, but it would leave two nearly identical footer listeners and a separate feature router to keep in step.

The observable mapping has to stay the same. "next" and "prev" both hand the value to `updatePageData`, "web" opens the value, and "inapp" goes either to the overlay permission request or to a deep link. For {"type":"inapp","value":"Overlay_Permission"}, the present comparison ignores case and asks for the permission, and the new one does the same. An empty or unrecognised type is still tracked and logged and then does nothing, which I now state as an explicit case rather than leave as a missing branch.

Null metadata stays inert as well. Today a footer button whose action carries no metadata passes null to `resolveButtonClick` and nothing happens, not even tracking. `onFooterButtonPressed` returns early in that case, and the body path keeps its `let`. Video clicks do get one change: after closing has begun they are ignored too, since launching a player from a screen that is leaving makes no sense. Web and in-app presses that leave the campaign open are not limited, so tapping one twice still acts twice.

For callers the surface is unchanged. The navigation helper only passes the canonical class name of `CampaignFragment` as an intent extra, so the fragment is probably created by name, and it still needs no constructor arguments. The new type, constants and fields are all private.

Tests should pin the double press first: two submit presses yield one save and one tracking call, and the same holds for submit followed by close, and for submit followed by back press on a closeable campaign. A back press without a prior close must still save. Another case should destroy the view within the 100 millisecond window and check that no binding runs. A last group should run each type string through a footer press, confirm the same calls as before, and check that the footer's metadata object has not gained an "id" key.

@@ -5,7 +5,7 @@
  * activity. The campaign id, educative lead campaign id and notification flag come from the host
  * activity's intent extras. Observers set up in onActivityCreated drive the toolbar back icon,
  * closing, toasts, the options menu and the footer binding. Closing returns RESULT_OK with the
- * campaign id.
+ * campaign id. Once closing has begun, further widget and footer presses are ignored.
  */
 package com.welbevia.provider.welbevia_android_provider.campaign
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -74,7 +75,43 @@
      */
     private val mPageHeaderLazy: LokiPageHeaderView? by lazy { getPageHeader() }
 
-    companion object {}
+    /**
+     * Set by finishActivity and never cleared. The window can still deliver presses after that
+     * point; they must not track, save or navigate again.
+     */
+    private var isClosing = false
+    /**
+     * The handler holds at most one pending bindFooterButtons, which onDestroyView drops.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
+    private val bindFooterButtons = Runnable { bindFooter() }
+
+    companion object {
+        private const val FOOTER_BIND_DELAY_MS = 100L
+    }
+
+    /**
+     * What a pressed button asks for, as read from its metadata by readAction and carried out by
+     * performAction.
+     */
+    private sealed class CampaignAction {
+        /** Asks for feedback, then saves the response and closes. */
+        object Submit : CampaignAction()
+
+        /** Saves the response and closes without asking for feedback. */
+        object Close : CampaignAction()
+
+        class ChangePage(val target: String) : CampaignAction()
+
+        class OpenWebPage(val url: String) : CampaignAction()
+
+        object RequestOverlayPermission : CampaignAction()
+
+        class OpenFeature(val feature: String, val metaData: JSONObject?) : CampaignAction()
+
+        /** An empty or unrecognised type; the press is tracked but has no effect. */
+        object Unknown : CampaignAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,33 +172,46 @@
         campaignWidgetVm.campaignWidgetLiveData.observe(viewLifecycleOwner, {
             setHasOptionsMenu(true)
         })
+        // A newer footer replaces a binding that is still pending, so only the latest one runs.
         campaignWidgetVm.currentFooterLiveData.observe(viewLifecycleOwner, {
-            // Bind the footer buttons to the actions of the current footer
-            Handler().postDelayed({
-                getFooter()?.let { lokiFooter ->
-                    lokiFooter.getPrimaryButton()?.setOnClickListener {
-                        // currentFooter is read when the click happens, not when binding happens,
-                        // so the button acts on whatever footer is current at that moment.
-                        campaignWidgetVm.currentFooter?.getPrimaryButton()?.let { buttonWidget ->
-                            val actionMetaData = buttonWidget.getAction()?.getActionData()?.getMetaData()
-                            // This injects the button id into the action's metadata object so
-                            // resolveButtonClick can track and log it. If the metadata is null,
-                            // resolveButtonClick receives null and does nothing.
-                            actionMetaData?.put("id", buttonWidget.getId())
-                            resolveButtonClick(actionMetaData)
-                        }
-                    }
-                    lokiFooter.getSecondaryButton()?.setOnClickListener {
-                        campaignWidgetVm.currentFooter?.getSecondaryButton()?.let { buttonWidget ->
-                            val actionMetaData = buttonWidget.getAction()?.getActionData()?.getMetaData()
-                            actionMetaData?.put("id", buttonWidget.getId())
-                            resolveButtonClick(actionMetaData)
-                        }
-                    }
-                }
-            }, 100)
-
-        })
+            footerHandler.removeCallbacks(bindFooterButtons)
+            footerHandler.postDelayed(bindFooterButtons, FOOTER_BIND_DELAY_MS)
+        })
+    }
+
+    /**
+     * Binds the footer buttons. currentFooter is read when the click happens, not when binding
+     * happens, so a button acts on whatever footer is current at that moment.
+     */
+    private fun bindFooter() {
+        val lokiFooter = getFooter() ?: return
+        lokiFooter.getPrimaryButton()?.setOnClickListener {
+            campaignWidgetVm.currentFooter?.getPrimaryButton()?.let { buttonWidget ->
+                onFooterButtonPressed(
+                    buttonWidget.getId()?.toString().orEmpty(),
+                    buttonWidget.getAction()?.getActionData()?.getMetaData()
+                )
+            }
+        }
+        lokiFooter.getSecondaryButton()?.setOnClickListener {
+            campaignWidgetVm.currentFooter?.getSecondaryButton()?.let { buttonWidget ->
+                onFooterButtonPressed(
+                    buttonWidget.getId()?.toString().orEmpty(),
+                    buttonWidget.getAction()?.getActionData()?.getMetaData()
+                )
+            }
+        }
+    }
+
+    /**
+     * The button id travels beside the metadata, which belongs to the campaign data and is left
+     * untouched. A footer button without metadata does nothing.
+     */
+    private fun onFooterButtonPressed(widgetId: String, metaData: JSONObject?) {
+        if (isClosing || metaData == null) {
+            return
+        }
+        handleButtonPress(widgetId, metaData)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -198,6 +248,11 @@
     }
 
     private fun finishActivity() {
+        // Several paths can ask to close; only the first one that has an activity counts.
+        if (activity == null || isClosing) {
+            return
+        }
+        isClosing = true
         // Every close path returns the campaign id to the caller.
         val data = Intent().apply {
             putExtra("campaign_id", getCampaignId())
@@ -237,15 +292,19 @@
     }
 
     /**
-     * Only video and button actions are handled; any other action type is ignored.
+     * Only video and button actions are handled; any other action type is ignored, and so is
+     * every action once the screen is closing.
      */
     override fun onWidgetClicked(actionType: String, metaData: JSONObject?) {
+        if (isClosing) {
+            return
+        }
         when (actionType) {
             "video_click" -> {
                 resolveVideoClick(metaData)
             }
             "button_click" -> {
-                resolveButtonClick(metaData)
+                metaData?.let { handleButtonPress(it.optString("id", ""), it) }
             }
         }
     }
@@ -271,62 +330,75 @@
         }
     }
 
-    private fun resolveButtonClick(metaData: JSONObject?) {
-        metaData?.let {
-            // optString returns an empty string for a missing key, so type is never null. An empty
-            // or unknown type still gets the tracking and logging below but matches no branch.
-            val type = it.optString("type")
-            val value = it.optString("value")
-            val widgetId = it.optString("id", "")
-            val actionMetadata = it.optJSONObject("meta_data")
-            // Tracking, analytics and the last page id update run for every button click, before
-            // the action type is dispatched.
-            campaignWidgetVm.saveCampaignTracking(widgetId)
-            AnalyticsEventLogger.logSectionValue(
-                "campaign_click_button_clicked",
-                "campaign_" + getCampaignId(),
-                widgetId
+    /**
+     * The one path for widget and footer buttons. Tracking, analytics and the last page id update
+     * run for every press, whatever its type, before the action is carried out.
+     */
+    private fun handleButtonPress(widgetId: String, metaData: JSONObject) {
+        campaignWidgetVm.saveCampaignTracking(widgetId)
+        AnalyticsEventLogger.logSectionValue(
+            "campaign_click_button_clicked",
+            "campaign_" + getCampaignId(),
+            widgetId
+        )
+        campaignWidgetVm.updateLastPageId(widgetId)
+        performAction(readAction(metaData))
+    }
+
+    private fun readAction(metaData: JSONObject): CampaignAction {
+        // optString returns an empty string for a missing key, so a missing type is Unknown.
+        val value = metaData.optString("value")
+        return when (metaData.optString("type")) {
+            "submit" -> CampaignAction.Submit
+            "close" -> CampaignAction.Close
+            "next", "prev" -> CampaignAction.ChangePage(value)
+            "web" -> CampaignAction.OpenWebPage(value)
+            "inapp" -> {
+                // The comparison ignores case, so "Overlay_Permission" also matches.
+                if (value.equals("overlay_permission", ignoreCase = true)) {
+                    CampaignAction.RequestOverlayPermission
+                } else {
+                    CampaignAction.OpenFeature(value, metaData.optJSONObject("meta_data"))
+                }
+            }
+            else -> CampaignAction.Unknown
+        }
+    }
+
+    private fun performAction(action: CampaignAction) {
+        when (action) {
+            is CampaignAction.Submit -> {
+                campaignWidgetVm.shouldShowFeedback(true)
+                saveResponseAndClose()
+            }
+            is CampaignAction.Close -> saveResponseAndClose()
+            is CampaignAction.ChangePage -> campaignWidgetVm.updatePageData(action.target)
+            is CampaignAction.OpenWebPage -> DeepLinkRouter.openWebView(
+                activity,
+                "campaign",
+                action.url,
+                StringResolver.getString(ResourceIds.string.welbevia)
             )
-            campaignWidgetVm.updateLastPageId(widgetId)
-            type?.let {
-                // submit sets the feedback flag, then saves and closes; close saves and closes
-                // without it. next and prev pass value to the view model as the page target, web
-                // opens value in a web view, and inapp routes through routeToFeature.
-                when (type) {
-                    "submit" -> {
-                        campaignWidgetVm.shouldShowFeedback(true)
-                        saveCampaignResponse("button_click")
-                        finishActivity()
-                    }
-                    "next", "prev" -> { campaignWidgetVm.updatePageData(value) }
-                    "web" -> DeepLinkRouter.openWebView(
-                        activity,
-                        "campaign",
-                        value,
-                        StringResolver.getString(ResourceIds.string.welbevia)
-                    )
-                    "inapp" -> routeToFeature(value, actionMetadata)
-                    "close" -> {
-                        saveCampaignResponse("button_click")
-                        finishActivity()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun routeToFeature(feature: String?, metadata: JSONObject?) {
-        if (feature != null) {
-            // The comparison ignores case, so "Overlay_Permission" also matches. The permission
-            // result is handled in onActivityResult, which closes the screen.
-            if (feature.compareTo("overlay_permission", ignoreCase = true) == 0) {
-                DeepLinkRouter.requestOverlayPermission(activity, ServiceConstants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
-            } else {
-                // Any other feature is routed as a deep link with the button's meta_data object,
-                // which may be null.
-                DeepLinkRouter.routeDeepLink(activity, "campaign", feature, metadata)
-            }
-        }
+            // The permission result is handled in onActivityResult, which closes the screen.
+            is CampaignAction.RequestOverlayPermission -> DeepLinkRouter.requestOverlayPermission(
+                activity,
+                ServiceConstants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+            )
+            // The button's meta_data object goes along with the deep link and may be null.
+            is CampaignAction.OpenFeature -> DeepLinkRouter.routeDeepLink(
+                activity,
+                "campaign",
+                action.feature,
+                action.metaData
+            )
+            is CampaignAction.Unknown -> {
+            }
+        }
+    }
+
+    private fun saveResponseAndClose() {
+        saveCampaignResponse("button_click")
+        finishActivity()
     }
 
     override fun getCustomHeaderView(): View? {
@@ -350,14 +422,17 @@
     }
 
     override fun onDestroyView() {
+        // A binding that is still pending would look for the footer of a view that is gone.
+        footerHandler.removeCallbacks(bindFooterButtons)
         super.onDestroyView()
     }
 
     override fun wrapperBackPressed(): Boolean {
         // While the response is explicitly not received, this returns false. Otherwise it returns
-        // true, and the response is saved only when the campaign is marked closeable.
+        // true, and the response is saved only when the campaign is marked closeable and the
+        // screen is not already closing, since a button may have saved it by then.
         return if(campaignWidgetVm.isResponseReceived.value.orTrue()) {
-            if(campaignWidgetVm.isCloseable.value.orFalse()) {
+            if(!isClosing && campaignWidgetVm.isCloseable.value.orFalse()) {
                 saveCampaignResponse("back_press")
             }
             true
